The quick message strip can only be folded properly by tapping its toggle button. Assigning `expanded` from code changes the flag but leaves the strip and the arrow where they are, so the next tap appears to do nothing. A screen also has no way to open with the strip already folded, short of playing the slide. Assigning `expanded` should move the strip and button just as a tap does, and callers should be able to choose an immediate change with no animation, even before the first layout. Tapping should behave as it does today.

`expanded` is a public `var` with no custom setter, so anyone holding the layout can assign it. The assignment touches nothing except the boolean. All the work that makes the strip appear or disappear sits inside the click listener of `expandButton`, which reads the flag, picks one of two animations and stores the opposite value. The flag and the picture on screen therefore agree only as long as the button is the sole writer.

Take a strip that is showing, with `expanded` true and `scaleX` at 1. If a screen assigns `expanded = false`, the strip stays fully visible and the button keeps rotation 0. The next tap sees false and runs the expanding branch, which animates rotation to 0, `translationX` to 0, and `scaleX` and `alpha` to 1. Those are the values the views already have, so the user sees nothing, and the flag goes back to true. Only a second tap folds the strip. With the new setter the same assignment slides the strip out straight away, and the next tap brings it back.

The simplest cure would be a private setter, but that breaks any code that assigns the property and gives screens nothing in return. I prefer to keep the property writable and make the write mean what its name suggests. Code that assigns the flag today will notice that the strip now moves, and that difference is the point of the work. Reading `expanded` still returns the current toggle state.

An animated assignment alone does not cover a screen that wants to start folded, because the user would watch the strip slide away over 500 milliseconds on entry. So I add a two-argument `setExpanded(value, animated)` beside the property, and the property setter calls it with `animated = true`. On the JVM it has a different signature from the one-argument setter generated for the property, so the two can coexist. The immediate form writes `rotation`, `translationX`, `scaleX` and `alpha` directly.

The two branches of the listener differ only in their target values, so the new function computes the targets once and uses them for both the animated and the immediate form. Expanded means rotation 0, offset 0 and scale 1. Collapsed means rotation 180, an offset equal to the strip's own width, and scale 0, with alpha following the scale. The listener then only inverts `expanded`, so a tap and an assignment share one path and cannot drift apart. The 500 millisecond duration and the 600 millisecond click delay keep their values, as does the rule that the flag flips at the start of the animation.

The function needs its own storage, because a property's backing field can be reached only from its accessors. I keep the boolean in a private `stripExpanded`. This also matters in `init`, where the state is derived from `messageView.scaleX == 1.0f`. That line only records what the inflated layout looks like and must not start an animation, so it writes `stripExpanded` directly instead of going through the public setter.

Repeated requests need a decision. If the animated form is asked for the state the strip already has, it returns early, because the strip is either at rest there or already moving there, and restarting would only stretch the slide. The immediate form does not return early. If a collapse is 200 milliseconds into its slide and a caller asks for `setExpanded(false, false)`, the caller wants the strip gone now, so both animators are cancelled and the final values are written. Cancelling first also handles a reversal in mid-slide, since the new animation starts from wherever the views happen to be.

Collapsing before the first layout is the awkward case, and it is exactly the one a screen that starts folded will hit. `messageView.width` is 0 at that moment, so the offset becomes 0. The strip is still hidden, because scale and alpha are 0, but the first expansion would then only stretch and fade in place instead of sliding in from the right. If the strip later measures 600 pixels wide, its resting offset should be 600. I therefore override `onLayout` and reposition a collapsed strip once its width is known.

That override must not disturb a collapse that is still running, since writing the full offset in the middle of the slide would make the strip jump for a frame. Checking `!expanded` is not enough, because the flag flips as soon as the slide begins. I also require `alpha` to be exactly 0, which the collapse reaches only at its end. The check has a second benefit: when a folded strip changes width, for example because its messages are replaced, its offset follows the new width at the next layout pass. Setting `translationX` does not request another layout, so there is no loop.

Tests should pin down that assigning false to a visible strip ends with `scaleX` and `alpha` at 0 and rotation at 180, and that one tap afterwards expands it. Another should call `setExpanded(false, false)` before layout, then lay the view out at a known width and expect `translationX` to equal the strip's width. A third should request an immediate collapse during an animated one and expect the final values at once. It is also worth checking whether any screen assigns `expanded` today merely to correct the flag, since that assignment will now move the strip.

@@ -2,7 +2,8 @@
  * Shows a horizontal, scrollable strip of short text messages, plus a toggle button that slides
  * the strip away or brings it back. setItems copies the given list into the adapter. A tapped
  * row's text goes to itemClickAction, with taps throttled to one per second. The expanded flag
- * holds the toggle state and decides which animation the next button press runs.
+ * holds the toggle state; a button press inverts it, and assigning it slides the strip the same
+ * way. setExpanded can also place the strip at once, without animation.
  */
 package com.zenmelin.oao.module.game.live.widget
 
@@ -26,7 +27,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val adapter = MessageAdapter()
-    var expanded: Boolean = true
+    private var stripExpanded: Boolean = true
+
+    /**
+     * Whether the strip is shown. Assigning a new value slides the strip like a button press.
+     */
+    var expanded: Boolean
+        get() = stripExpanded
+        set(value) = setExpanded(value, animated = true)
     val messageView: RecyclerView
     val expandButton: ImageView
 
@@ -53,32 +61,18 @@
         }
 
         // 折叠/展开
-        expanded = messageView.scaleX == 1.0f
-        expandButton.setClickDebouncedDelay(delay = 600L) { v ->
-            v.animate().cancel()
-            messageView.animate().cancel()
+        stripExpanded = messageView.scaleX == 1.0f
+        expandButton.setClickDebouncedDelay(delay = 600L) { _ ->
+            expanded = !expanded
+        }
+    }
 
-            expanded = if (expanded) {
-                v.animate().rotation(180f).setDuration(500L).start()
-                // Collapsing moves the strip right by its own width while scaleX and alpha go to
-                // zero. The flag flips at once, not when the animation ends.
-                messageView.animate()
-                    .translationX(messageView.width.toFloat())
-                    .scaleX(0.0f)
-                    .alpha(0.0f)
-                    .setDuration(500L)
-                    .start()
-                false
-            } else {
-                v.animate().rotation(0f).setDuration(500L).start()
-                messageView.animate()
-                    .translationX(0f)
-                    .scaleX(1.0f)
-                    .alpha(1.0f)
-                    .setDuration(500L)
-                    .start()
-                true
-            }
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A strip collapsed before layout had no width to move by. Alpha is zero only at rest,
+        // so a running collapse is left alone.
+        if (!expanded && messageView.alpha == 0.0f) {
+            messageView.translationX = messageView.width.toFloat()
         }
     }
 
@@ -88,6 +82,38 @@
         adapter.setNewData(items)
     }
 
+    /**
+     * Shows or hides the strip, sliding it if [animated] is true and placing it at once if not.
+     */
+    fun setExpanded(value: Boolean, animated: Boolean) {
+        // The strip already rests in this state or is on its way there.
+        if (animated && value == stripExpanded) return
+
+        // The flag flips at once, not when the animation ends.
+        stripExpanded = value
+        expandButton.animate().cancel()
+        messageView.animate().cancel()
+
+        // Collapsing moves the strip right by its own width while scaleX and alpha go to zero.
+        val buttonRotation = if (value) 0f else 180f
+        val offset = if (value) 0f else messageView.width.toFloat()
+        val scale = if (value) 1.0f else 0.0f
+        if (animated) {
+            expandButton.animate().rotation(buttonRotation).setDuration(500L).start()
+            messageView.animate()
+                .translationX(offset)
+                .scaleX(scale)
+                .alpha(scale)
+                .setDuration(500L)
+                .start()
+        } else {
+            expandButton.rotation = buttonRotation
+            messageView.translationX = offset
+            messageView.scaleX = scale
+            messageView.alpha = scale
+        }
+    }
+
     private class MessageAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_quick_message) {
         override fun convert(holder: BaseViewHolder, item: String) {
